A link type term records which link type it concerns, an operator and a list of target resources, and its documentation explains what a match means. It cannot, however, answer whether a given resource matches it. Any code that wants to filter resources in memory, or check the query backend's result, has to rebuild the "any of the targets" / "none of the targets" rule and the "empty link type means every type" rule by hand. The term should be able to answer both questions itself, with the same notion of a negative operator that its printed form already uses.

LinkTypeTerm holds three things: an optional LinkType, a Lyo comparison Operator and an array of target URIs. The Javadoc sets out the meaning. An empty link type means the term applies to every link type. A positive operator means a resource matches if it links to at least one of the targets. A negative operator means it matches only if it links to none of them. The class itself offers nothing but getters and a toString, so none of that meaning exists as code.

toString is the one place that already decides which operators count as negative. It compares the operator with Operator.NOT_EQUALS, prints NOT in that case and prints a plain IN for everything else. So the class already treats NOT_EQUALS as the only negative operator and every other operator as positive. Any evaluation I add has to follow the same rule, or the printed form of a term and its behaviour would disagree.

The term is built in two ways, once with Optional.empty() and once with Optional.of(linkType). It is then handed to the query object and to the part lookup, which takes a collection of terms. Wherever a caller needs to know whether a link of some type falls under a term, or whether a resource's linked targets satisfy it, it currently has to copy the Javadoc rules. That is easy to get subtly wrong, for example by reading the empty Optional as "no link type".

I plan to add three small queries to the term. isNegated() returns whether the operator is NOT_EQUALS. toString then calls it instead of doing its own comparison, so there is a single definition of negative. appliesTo(LinkType) returns true when the term has no link type, and otherwise when the given type equals the term's type. That encodes the "empty means every link type" rule stated in the field comment. matches(Collection<URI>) takes the targets a resource links to through the relevant link type. It checks whether any of the term's linkTargets occurs among them and inverts that result when the term is negated.

I could instead put a switch over every Operator value into the term, but the class has never given meaning to the ordering operators. toString already folds them into IN, so keeping the single NOT_EQUALS test is both consistent and minimal. I also considered having matches take a resource object and pull its links out. The term knows nothing about resources, though, and that would tie it to one model. A plain collection of URIs keeps it usable by both the part lookup and any other consumer. I keep link-type filtering separate from target matching because a caller normally groups links by type first, and appliesTo is the natural check for that step.

Take targets [a, b] as an example. With EQUALS and a resource linking to {b}, matches returns true. With NOT_EQUALS and the same links it returns false. With links {c}, EQUALS gives false and NOT_EQUALS gives true. The printed form stays as it is: an EQUALS term with an empty link type and targets [a] still prints "*  IN [a]", double space included, and a NOT_EQUALS term still prints with " NOT" in front. Only the condition now goes through isNegated(). I'll update the comment next to it so it states that the check is the term's notion of negation.

The edge cases come from the array and from URI equality. If linkTargets is empty, no target can be found, so a positive term matches nothing and a negative term matches everything. That is exactly what "any of no targets" and "none of no targets" mean. The lookup uses Collection.contains, which depends on URI.equals, and URI.equals does not normalise paths. Callers therefore have to pass URIs in the same form the query produced. I'll say so in the Javadoc rather than normalise silently, because normalising could make two distinct resources look the same. The linked collection is expected to be non-null. A resource with no links of that type is passed as an empty collection. appliesTo with a present link type relies on LinkType.equals, which is identity for an enum and value equality otherwise. Either is correct here.

Nothing else in the class has to change. The constructor, the getters and their return values stay exactly as they are, so every existing construction and use still compiles and behaves the same. The only new import is java.util.Collection, for the parameter of matches.

A test should cover the four combinations of positive and negative operator with a hit and a miss, and the empty-target case for both polarities. It should check that an ordering operator such as LESS_THAN behaves as positive, just as it prints IN. It should check that appliesTo returns true for any type when the link type is empty and only for the same type when one is present. Finally, it should check that toString still produces the same text for EQUALS and NOT_EQUALS terms.

@@ -4,6 +4,7 @@
 
 import java.net.URI;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Optional;
 
 import org.eclipse.lyo.core.query.ComparisonTerm.Operator;
@@ -34,6 +35,14 @@
 	}
 
 	/**
+	 * Whether this term concerns links of the given type. A term without a
+	 * {@link #getLinkType() link type} concerns every link type.
+	 */
+	public boolean appliesTo(LinkType type) {
+		return !this.linkType.isPresent() || this.linkType.get().equals(type);
+	}
+
+	/**
 	 * All resources with a link of the type specified in
 	 * {@link #getLinkType() this link type term} and with any of the
 	 * {@link #getLinkTargets() link targets} should match (if positive
@@ -43,6 +52,14 @@
 	 */
 	public Operator getOperator() {
 		return operator;
+	}
+
+	/**
+	 * Whether the {@link #getOperator() operator} is negative. Only NOT_EQUALS is negative;
+	 * every other operator is treated as positive, as in {@link #toString()}.
+	 */
+	public boolean isNegated() {
+		return this.operator == Operator.NOT_EQUALS;
 	}
 
 	/**
@@ -57,14 +74,32 @@
 		return linkTargets;
 	}
 
+	/**
+	 * Evaluates this term against the targets a resource links to through links this term
+	 * {@link #appliesTo(LinkType) applies to}. A positive term matches if any of the
+	 * {@link #getLinkTargets() link targets} is among them, a negative term matches if none is.
+	 * Targets are compared with {@link URI#equals(Object)}, so they must be given in the same
+	 * form as the link targets. A resource without such links is passed as an empty collection.
+	 */
+	public boolean matches(Collection<URI> linkedTargets) {
+		boolean linksToAny = false;
+		for (URI target : this.linkTargets) {
+			if (linkedTargets.contains(target)) {
+				linksToAny = true;
+				break;
+			}
+		}
+		return isNegated() ? !linksToAny : linksToAny;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
 		// An empty link type prints as '*'. An empty type with EQUALS and targets [a] prints "*
 		// IN [a]". The double space comes from the two appends below.
 		sb.append(this.linkType.isPresent() ? this.linkType.get().getPropertyDefinition() : '*');
-		// Only NOT_EQUALS adds NOT. Every other operator prints as a plain IN.
-		if (this.operator == Operator.NOT_EQUALS) {
+		// Only a negated term (NOT_EQUALS) adds NOT. Every other operator prints as a plain IN.
+		if (isNegated()) {
 			sb.append(" NOT");
 		}
 		sb.append(" ").append(" IN ");
